Setting a badge count on the order tabs is fragile. If a count arrives before the tabs have been set up, the call crashes and the count is lost. If the tab index is wrong, the result is a bare null pointer error that says nothing about the index. A tab missing its title or badge view fails just as silently when it is recoloured.

Early counts should be kept and appear once the tabs exist, the latest one winning. A wrong index should always be rejected as an illegal argument, stating the index and the accepted range. Broken tabs should say which tab and view is at fault.

The weak spot is setNum. Its first statement chains tablayout.getTabAt(index), getCustomView() and findViewById for msg_num, and trusts every link. The method is public, so the index and the moment of the call are both chosen by someone else, while the tabs only come into being when setup runs. The header comment says setup waits for lazy load to find arguments, and that the visibility and activity-result forwarding already check for that waiting period. setNum has no such check.

That leaves two quite different mistakes ending in the same exception. One is a call that is correct but early: the index is fine, the count is real, and the tabs are simply not there yet. The other is a call that is wrong whenever it happens, because no tab has that index. Today both surface as a NullPointerException from the middle of a chained expression, and whoever reads the stack trace has to work out which link was null and why.

I want to treat them differently. An early count is not a programming error. A page with a lazy setup invites it, since a screen probably learns its order counts from the server on its own schedule. Throwing a nicer exception there would only push the timing problem onto every caller. A wrong index, on the other hand, can never be satisfied, so swallowing it would hide a bug and leave a badge missing with no explanation.

For the early case I hold the count in a small array with one slot per tab, and setup hands each slot to setNum after the tabs are added. The present code already has a natural spot for this: it calls setNum with 0 for positions 0 to 4 so that all five tabs start without a badge. Replacing those five calls with a loop over the held values keeps that starting state, because the documented behaviour of setNum is to hide and clear the badge for null just as it does for 0. An untouched slot is null, so it gives the same hidden badge as before.

Take setNum(2, 5) arriving before setup. With the present lines, either tablayout is still null and getTabAt cannot be called on it, or it is present but empty, getTabAt(2) returns null and getCustomView() fails on that. In both cases the 5 is gone. With the new lines, slot 2 holds 5 and the method returns; when setup reaches its loop, it calls setNum(2, 5) again, this time with tabs in place, and the third tab shows "5". The other four slots pass null and stay hidden.

The readiness test needs both halves. The field may be null, probably because the views are not bound yet, and it may also be bound with a tab count of zero, because binding and setup are separate steps. I compare the count with zero and do not ask for a full set of five. If someone later drops one of the tabs by mistake, waiting for five would mean holding counts forever without a word, whereas a non-empty strip goes on to the lookup and fails there with an explanation.

If two early counts arrive for the same tab, the later one overwrites the earlier. setNum(2, 5) followed by setNum(2, 0) therefore ends with a hidden badge, which is what the same two calls give once the tabs exist. I also clear each slot as soon as it is applied. Setup today always begins with empty badges, and if it ever runs again on the same fragment, leftovers from the first round should not reappear as if they were fresh.

The index check comes first, ahead of the readiness check. This order matters: if holding came first, a bad index would either break on the array with an unrelated message or have to be dropped quietly. Checking first means setNum(5, 3) is refused in the same way before and after setup. Today, once the tabs exist, that call gets null from getTabAt(5) and a NullPointerException. Under the new lines it gets an IllegalArgumentException reading "OrderFm badge index 5 is out of range, expected 0 to 4". An index of -1 is refused likewise.

The range needs a number that is valid before any tab exists, so it cannot come from the tab strip. A constant of 5 serves both the bound and the array length, and the loop in setup uses it too. Its cost is that anyone adding a sixth tab has to raise it, so its comment says so. Deriving it from the titles would mean restructuring how they are declared, which is a larger rearrangement than this problem calls for.

The same fragile chain is used for tab titles. Setup colours the first title by hand, the tab listener grays the title at currentIndex and colours the tapped one, and onPageSelected does the equivalent after a swipe. Each spells out getTabAt, getCustomView and a cast around findViewById. Should tab_title_layout ever lose its tv_title view, or a tab be added without a custom view, these lines fail with the same uninformative null error as the badge.

So I put the lookup in one private helper that takes the position, the view id and the view's name for the message. It distinguishes a missing tab, a tab without a custom view, and a custom view without the requested text view. These are IllegalStateExceptions, not argument errors, since by then the fault lies in how the tabs were built. I prefer failing here to skipping the colour change: a skipped title would leave the strip showing the wrong tab as current, with nothing to point at the cause.

A second tiny helper sets a title colour through that lookup, which makes the listeners shorter as well. The order of their steps has to stay exactly as it is. In onPageSelected the old title is grayed, currentIndex moves, the page is told it is visible, selectTab fires, and only then is the new title coloured orange. In onTabSelected the tapped tab is now reached by tab.getPosition(), the same value already given to the pager, so the same title is coloured.

For correct calls made after setup nothing changes: the text view found is the same one, and the code that shows or hides it is left alone. The exception type for a bad index does change from a null pointer to an illegal argument. I doubt anything depends on catching the former, but a search for callers of setNum that wrap it in a catch is worth doing.

Tests should pin the timing first: a count set before setup appears on the right tab afterwards, the others stay hidden, and the last of two early counts wins. Next come the bounds, with 0 and 4 accepted and -1 and 5 refused with the index in the message, both before and after setup. Finally, a swipe and a tap should each leave exactly one orange title, since the colouring now goes through shared code.

@@ -2,7 +2,8 @@
  * Hosts five order-status pages in a ViewPager under a scrollable TabLayout with custom tab views.
  * Each page is a MyOrderFm built from the order_type argument plus a state constant and an extra
  * string. Setup runs only after lazy load finds arguments; until then fragmentList is null, which
- * the visibility and activity-result forwarding check for. Tab taps move the pager and pager
+ * the visibility and activity-result forwarding check for, while badge counts that arrive early
+ * are held and shown once the tabs exist. Tab taps move the pager and pager
  * changes select the tab, while currentIndex tracks the shown page so its title can be grayed and
  * the new one colored orange. Visibility and activity results reach only the current page.
  */
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class OrderFm extends BaseLazyFragmnet {
+
+    /**
+     * Number of tabs that init adds; setNum accepts indexes below it even before the tabs exist,
+     * so it must be changed together with the addTab calls.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Badge counts passed to setNum before the tabs were added, one slot per tab. init shows them
+     * and empties the slots; null means that nothing is waiting.
+     */
+    private final Integer[] waitingNums = new Integer[TAB_COUNT];
 
     /**
      * Index of the page last reported by onPageSelected; the tab listener reads it to gray the
@@ -88,16 +101,16 @@
         addTab("待同意放弃");
         addTab("待确认");
         addTab("全部");
-        // A count of 0 hides a badge, so all five tabs start without one.
-        setNum(0, 0);
-        setNum(1, 0);
-        setNum(2, 0);
-        setNum(3, 0);
-        setNum(4, 0);
+        // Counts that came in before the tabs existed are shown now. An empty slot is null, which
+        // hides the badge, so all other tabs start without one.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setNum(i, waitingNums[i]);
+            waitingNums[i] = null;
+        }
         // A limit of 6 is more than the four neighbours any of five pages can have, so every page
         // stays alive once created.
         myviewpager.setOffscreenPageLimit(6);
-        ((TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.main_orange));
+        setTitleColor(0, R.color.main_orange);
 
         // On a tap, the title at currentIndex is grayed, the pager moves, and the tapped title
         // turns orange; currentIndex itself is updated only later, by onPageSelected.
@@ -105,9 +118,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                ((TextView) tablayout.getTabAt(currentIndex).getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.tab_gray));
+                setTitleColor(currentIndex, R.color.tab_gray);
                 myviewpager.setCurrentItem(tab.getPosition());
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.main_orange));
+                setTitleColor(tab.getPosition(), R.color.main_orange);
             }
 
             @Override
@@ -155,13 +168,13 @@
             // the empty reselect callback runs.
             @Override
             public void onPageSelected(int position) {
-                ((TextView) tablayout.getTabAt(currentIndex).getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.tab_gray));
+                setTitleColor(currentIndex, R.color.tab_gray);
                 currentIndex = position;
                 // Tells the newly shown page it is visible, the same signal onHiddenChanged
                 // forwards.
                 fragmentList.get(position).onHiddenChanged(false);
                 tablayout.selectTab(tablayout.getTabAt(position), true);
-                ((TextView) tablayout.getTabAt(position).getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.main_orange));
+                setTitleColor(position, R.color.main_orange);
 
             }
 
@@ -186,12 +199,50 @@
     }
 
     /**
+     * Finds a text view inside the custom view of tab index. A tab that was not built as addTab
+     * builds it is reported with its index and viewName, the name of the view looked for.
+     */
+    private TextView findTabText(int index, int viewId, String viewName) {
+        TabLayout.Tab tab = tablayout.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalStateException("OrderFm has no tab " + index + " to find " + viewName
+                    + " in, tab count is " + tablayout.getTabCount());
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("OrderFm tab " + index + " has no custom view to find "
+                    + viewName + " in");
+        }
+        TextView textView = customView.findViewById(viewId);
+        if (textView == null) {
+            throw new IllegalStateException("OrderFm tab " + index + " has no " + viewName
+                    + " in its custom view");
+        }
+        return textView;
+    }
+
+    private void setTitleColor(int index, int colorId) {
+        findTabText(index, R.id.tv_title, "tv_title").setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
      * Shows num on the badge of tab index, or hides and clears it when num is null or 0; for
-     * example setNum(2, 5) shows "5" on the third tab. index must be an existing tab, because
-     * getTabAt returns null outside the range.
+     * example setNum(2, 5) shows "5" on the third tab. Before the tabs exist the latest num for
+     * each tab is held and shown by init.
+     *
+     * @throws IllegalArgumentException if index is not one of the tabs, whether or not they have
+     *                                  been added yet
      */
     public void setNum(int index, Integer num) {
-        TextView tv_num = tablayout.getTabAt(index).getCustomView().findViewById(R.id.msg_num);
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("OrderFm badge index " + index
+                    + " is out of range, expected 0 to " + (TAB_COUNT - 1));
+        }
+        if (tablayout == null || tablayout.getTabCount() == 0) {
+            waitingNums[index] = num;
+            return;
+        }
+        TextView tv_num = findTabText(index, R.id.msg_num, "msg_num");
         if (num != null) {
             if (num == 0) {
                 tv_num.setVisibility(View.GONE);
